When binding the contact row fails, the errors say little about what went wrong. A missing child names only its id, not which view was searched. A root that is not a LinearLayout fails with a bare cast error that never mentions item_contact. Both failures should say what was actually handed to bind.

Today bind looks up the avatar, name and sub views in turn. If one is missing, it throws a NullPointerException whose message is the prefix plus the resource name of the first id that was not found. If all three are found, it casts rootView to LinearLayout inside the constructor call. A root of the wrong type then fails with the JVM's generic ClassCastException, which names two classes but not the layout or the binding. The missing-id failure does not say what kind of view was passed in. That is exactly what a caller needs to know when the wrong view reaches bind, for example a wrapper instead of the inflated row.

I keep both exception types as they are, so any code that catches them still behaves the same. Only the messages get richer. For the cast, I check rootView with instanceof before constructing. If it is not a LinearLayout, I throw a ClassCastException that names item_contact and the actual class of the root. The alternative of catching the cast failure around the constructor is clumsier and hides where the failure comes from. For the missing-id case, I append " in root " followed by the root's class name to the existing message. The prefix and the resource name stay in place, so anyone matching on the start of the message still matches. The comment above the throw says the message ends in id/contact_sub, which would no longer be true, so I reword it.

Take a row whose contact_sub is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably com.talmetec:id/contact_sub. After the change, the same text is followed by " in root android.widget.LinearLayout". Now take a FrameLayout that contains all three ids. Today it throws the JVM's default cast message. After the change it throws "Root view of item_contact must be a LinearLayout but was android.widget.FrameLayout".

The type check runs only after all three children are found. So a wrong root that also lacks a child still reports the missing id, now with the root's class attached. Tests should pin down both exception types, the exact new messages for a missing contact_sub and for a FrameLayout root, and that a correct row still binds. The adapter inflates with a parent and reads contactName and contactSub, and it is unaffected.

@@ -91,11 +91,17 @@
         break missingId;
       }
 
+      // Checked explicitly so a wrong root names the layout and the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_contact must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemContactBinding((LinearLayout) rootView, contactAvatar, contactName, contactSub);
     }
-    // If contact_sub is the missing view, avatar and name were found first and the message ends in
-    // id/contact_sub.
+    // If contact_sub is the missing view, avatar and name were found first and the message names
+    // id/contact_sub, followed by the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
